When the phone has no usable network at launch, the splash screen shows a short toast about the access point settings and then stays on the splash image for good. No retry happens, there is no way to reach the network settings, and the only way out is to kill the app. The splash should instead tell the user plainly and let them open the system network settings, retry, or quit. After returning from the settings screen, or after choosing retry, the usual automatic login should run again without restarting the app.

Today onCreate sets the window flags, records the display density, grabs the application object and then starts an anonymous worker thread. That thread runs initConfig, checks the active network, reads the saved account, password and devId if the network is usable, and sends LOGIN_OK, LOGIN_FAIL or NET_ERROR to the handler. The first two branches of handleMessage each start another activity and finish the splash. NET_ERROR only shows the toast "手机接入点设置有误，请重新设置". The comment in the thread's else branch says so outright: no login is attempted and the activity stays on the splash screen.

The cause is that the login work is welded into onCreate. The thread is an anonymous object created once, so nothing else in the class can start it again. Even if the user turns on Wi-Fi while the splash is still up, nothing checks again. The screen is full-screen, has no buttons, and the toast disappears after a moment. From the user's side the app looks hung.

I want the NET_ERROR branch to become a real decision point. The toast stays as it is. After it, a dialog explains that there is no network and offers three choices: open the system network settings, retry right away, or quit. Returning from the settings screen counts as a retry. The text goes in Chinese literals like the rest of the user-facing strings here.

For the retry to be possible, the thread creation has to be callable more than once. The least disruptive option is to split onCreate right after tutuApp is assigned. onCreate then ends with a call to a new private method, startLoginThread, and that method's body is the existing "new Thread() { ... }.start();" block. A method body sits at the same two-tab indentation as onCreate's body, so the login logic, the comments above it and the SharedPreferences and ConnectivityManager calls stay exactly where and how they are. Only the method boundary moves. One alternative is to pull the run body into a separate helper and start a second thread class for retries. That would re-indent and duplicate thirty-odd lines for no behavioural gain.

With this split, each retry also runs initConfig again. I think that is acceptable. On a retry the config file was usually written by the first run, so initConfig just parses it again and publishes an equivalent Config to Tutu.config and the application. If the first write failed, it builds the same defaults again. Nothing else has run yet at that point, since the splash has not moved on, so replacing those references is harmless. Keeping initConfig inside the thread also keeps its file I/O off the main thread, which matters more than avoiding a second read of a small JSON file.

Running the thread more than once brings a concurrency risk. Two workers could write user and devId at the same time and both post results, so two activities would open. I guard against that with a plain boolean, loginRunning. startLoginThread returns immediately if it is set and sets it otherwise. handleMessage clears it before its switch. Both places run on the main thread: onCreate, the dialog listeners and onActivityResult are all UI callbacks, and the handler is created as a field initializer on the main thread. So the flag needs neither volatile nor locking. Clearing it for every message code is correct, because every message marks the end of exactly one worker run.

The dialog itself comes from AlertDialog.Builder. It needs imports for AlertDialog, DialogInterface and android.provider.Settings. I merge these into the existing import run, since they sit within a few lines of each other. The dialog is not cancelable. If back could dismiss it, the user would land back in the dead state I am trying to remove, and "退出" already covers leaving. The positive button fires an Intent for Settings.ACTION_WIRELESS_SETTINGS with startActivityForResult and a new request code constant. Some devices ship without that settings activity, so the start is wrapped in a try/catch. On failure it logs with printStackTrace, matching the file's error style, and falls back to a retry. If the network is still down, that retry just brings the dialog back. The neutral button calls startLoginRetry directly, and the negative button finishes the activity.

onActivityResult looks only at the request code. The wireless settings screen does not return a meaningful result code, so any return from it is treated as a chance that the network is now up, and a new attempt starts. If the user comes back without changing anything, the worker sends NET_ERROR again, and the toast and dialog appear again. That is the loop I want.

I keep the dialog in a field so that showNetworkErrorDialog can refuse to stack a second copy while one is showing. The same field lets onDestroy dismiss it, which avoids a leaked-window error if the activity goes away while the dialog is up. showNetworkErrorDialog also returns early when isFinishing() is true. A NET_ERROR that arrives after the user has quit should not try to attach a window to a dying activity.

The comment in the thread's else branch becomes false. It now says the handler tells the user and offers to open the settings, retry or quit. The comment at the top of the old thread block, about network login staying off the main thread and results passing through user and devId, is still accurate and stays. The public shape of the class does not change. onCreate keeps its signature, and the tests that open the activity with an empty Intent still get the same first attempt, started from onCreate as before.

Here is one example. On a phone in airplane mode today, the thread finds getActiveNetworkInfo() null, sends NET_ERROR, the toast shows and the splash stays forever. Under the new code, the same toast shows, followed by the dialog. Say the user taps "设置网络", enables Wi-Fi and presses back. onActivityResult sees REQUEST_NETWORK_SETTINGS and calls startLoginRetry. loginRunning was cleared when NET_ERROR was handled, so a new thread starts and finds the network available. If the saved account and password are valid, WSUser.login returns a user, LOGIN_OK publishes it with devId and MainActivity opens. If there are no saved credentials, account and password are the empty strings from getString. The login then probably returns null or throws, and LOGIN_FAIL opens LoginActivity, exactly as a fresh launch with network would.

Here is a second example. The user taps "重试" without fixing anything. The dialog dismisses itself on click, a new worker runs, NET_ERROR comes back, and the toast and a fresh dialog appear. The stacking check does not block it, because the previous dialog is no longer showing.

A test should pin down the following. With connectivity reported as unavailable, the activity shows the toast and a non-cancelable dialog with three buttons, and it does not finish. Delivering onActivityResult with the settings request code starts exactly one more attempt, and a second call while that attempt is running starts nothing. Pressing quit finishes the activity. With connectivity available, the existing paths to MainActivity and LoginActivity behave as before.

@@ -9,6 +9,8 @@
 package com.midelix.tutu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,6 +51,16 @@
 	private static final int LOGIN_OK = 0;
 	private static final int LOGIN_FAIL = 1;
 	private static final int NET_ERROR = 2;
+
+	/**
+	 * Request code used when the system network settings are opened from the network error
+	 * dialog; returning from that screen starts another login attempt.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 100;
+
+	private AlertDialog netErrorDialog;
+	// Only touched on the main thread: set when a worker starts, cleared when its message arrives.
+	private boolean loginRunning;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,18 @@
         Tutu.density = dm.density;
 		
 		tutuApp = (TutuApplication) getApplication();
+		startLoginThread();
+	}
+
+	/**
+	 * Loads the client config and attempts the automatic login on a worker thread. Called once
+	 * from onCreate and again whenever the user retries from the network error dialog.
+	 */
+	private void startLoginThread() {
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
 		// Network login must not run on the main thread. The results are kept in the fields user
 		// and devId and handed back through handler.
 		new Thread() {
@@ -90,8 +115,8 @@
 						handler.sendEmptyMessage(LOGIN_FAIL);
 					}
 				} else {
-					// With no usable network, no login is attempted and the activity stays on the
-					// splash screen.
+					// With no usable network, no login is attempted; the handler tells the user and
+					// offers to open the network settings, retry or quit.
 					handler.sendEmptyMessage(NET_ERROR);
 				}
 			}
@@ -158,6 +183,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loginRunning = false;
 			switch (msg.what) {
 			case LOGIN_OK:
 				// devId is stored alongside the user so the application keeps the id that the
@@ -177,10 +203,70 @@
 			case NET_ERROR:
 				Toast.makeText(SplashActivity.this,
 						"手机接入点设置有误，请重新设置", Toast.LENGTH_SHORT).show();
+				showNetworkErrorDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void startLoginRetry() {
+		startLoginThread();
+	}
+
+	/*
+	 * 网络不可用时提示用户：设置网络、重试或退出
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			return;
+		}
+		netErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有可用的网络连接，请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+						} catch (Exception e) {
+							e.printStackTrace();
+							startLoginRetry();
+						}
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoginRetry();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SplashActivity.this.finish();
+					}
+				})
+				.create();
+		netErrorDialog.show();
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NETWORK_SETTINGS) {
+			// The settings screen gives no meaningful result code, so every return is treated as
+			// a chance that the network is now available.
+			startLoginRetry();
+		}
+	}
+
+	protected void onDestroy() {
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			netErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
